On the account cancellation screen, one tap on the submit button with a code filled in sends the deletion request at once. A stray tap is enough to start deleting the account, and nothing on the way says which account is affected or what follows.

Please ask the user to confirm first. The prompt should name the mobile number and say that success signs the user out. Its confirm button should stay disabled for five seconds with the remaining time shown. Backing out must send nothing and leave the typed code in place. An empty code should still only show the existing toast.

The submit path today is very short. The listener on btn_login calls tryCancelAccount, which reads the code, shows the 请输入验证码 toast and returns if it is empty, and otherwise reads the stored token and goes straight into NcpjgApi.cancelAction. Nothing stands between the tap and the request except that emptiness check.

For most forms that would be fine, but this one deletes an account. The class comment says that on success the app logs out, posts a sticky EXIT_LOGIN event and opens MainActivity, so the user lands signed out. The code shows no pause in which a mistaken tap could be taken back. Typing a code proves the user got as far as verification, but it does not prove that the last tap was deliberate.

Take the code 246810 as an example. Under the present lines the tap reads the code, finds it non-empty, reads the token and calls cancelAction with both. With the new lines the same tap reads the same code, passes the same check and opens a dialog. The request goes out only if the user then presses 确认注销, and it carries the same two values, the stored token and 246810. With an empty code both versions show the toast and return, and no dialog appears.

I want the check to stay ahead of the dialog. Asking someone to confirm, making them wait, and only then telling them that the code is missing would be irritating. So tryCancelAccount keeps its name and its validation, and its last step becomes showing the confirmation. The request moves into a method of its own, cancelAccount, which takes the code as a parameter. The callback handed to cancelAction stays as it is.

The token read moves along with the request. Reading it when the user confirms means it is as fresh as it is today relative to the call, and the dialog code has no need to know about it. The code itself is captured at the tap. The dialog is modal, so the field behind it should not change while it is open, and passing the value makes it plain that what was validated is what is sent.

For the prompt I use the platform's AlertDialog built on the activity itself. It needs no layout resource, which matters because I want the whole change to live in this class. A second screen would be the other option, since the class already starts another activity for image verification, but that is a lot of machinery for two buttons and a sentence.

The message should help the user notice a mistake, so it names the number from getPhone, the same text the locked field holds. For a stored 13800000000 it reads 即将注销手机号13800000000对应的账号，注销成功后将退出登录。确定要注销吗？ If the stored number happens to be empty, a sentence with a hole in it would look broken, so that case says 当前账号 instead. I limit the promise to what this class does on success, which is signing out. I do not claim that the account can never be restored, because that is up to the server and I would have to check it first.

A plain confirm dialog can still be dismissed by reflex, with two quick taps in nearly the same spot. That is why the confirm button starts disabled and opens after CONFIRM_WAIT_SECOND, which is 5. The other button, 暂不注销, works from the start, because backing out should never have to wait. The five seconds are a judgement call, long enough to read one sentence and short enough not to annoy somebody who has made up their mind.

I considered driving this wait with the existing timer field and currentWaitSecond. Those belong to the resend label, which starts from WAIT_SECOND, or 60, and may well be running while the dialog is open. Sharing the counter would make one wait disturb the other. A CountDownTimer suits the second wait better: started from a click on the main thread it calls back on that thread, so the button can be updated directly, and it has a natural end in onFinish.

The label needs a little care with rounding. The first tick usually arrives a few milliseconds late, so with 4990 ms left a plain division by 1000 would show 4 and the user would never see 5. Adding 999 before dividing gives 5989 / 1000, which is 5, and a following tick at 3985 ms gives 4984 / 1000, which is 4. A tick with any time left therefore shows at least 1, and onFinish then restores the bare label and enables the button.

Dismissal has several routes: the negative button, the back key, a touch outside, and the confirm button itself. All of them end in the dismiss listener, which stops the countdown, so I do not need to treat them separately. Only the positive button calls cancelAccount, so every other way out sends nothing and the typed code stays in the field. Submitting again later opens a new dialog with a full five-second wait.

Two lifecycle details matter. A fast double tap on the submit button could ask for a second dialog before the first one covers the screen, so showCancelConfirmDialog returns when one is already showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The dismiss listener is delivered through a message and may run late, which is why onDestroy also stops the countdown directly. The prompt is not brought back after such a restart; the user just submits again, which is the safe direction for a deletion.

From the outside little changes. The settings screen opens this activity with a plain Intent under the 账号注销 item, and that keeps working, since no extra is needed and no existing method changes its signature. The class comment does need attention: it says that submitting sends the token and code, which would no longer be true, and that onDestroy only cancels the timer. I update both statements.

A test should pin down that tapping submit with 246810 makes no call to cancelAction, that the confirm button is disabled when the dialog opens and enabled after the wait, and that pressing it makes exactly one call with that code. It should also cover that 暂不注销 and the back key make no call and leave the field text alone, that an empty code shows the toast without a dialog, and that destroying the activity mid-wait leaves no dialog showing. The empty-number wording deserves one small case too, because it is the branch least likely to be met by hand.

@@ -2,16 +2,21 @@
  * Runs the account-deletion screen for the signed-in user, gated by an SMS code. onNext fills the
  * mobile field from the stored CompanyAndUserInfo object and locks it. The fetch button opens
  * LoginImgVerificationActivity with request code 1, and a RESULT_OK return starts a per-second
- * countdown that swaps the fetch button for a resend label. Submitting sends the stored token and
- * the typed code to NcpjgApi.cancelAction. On success the app logs out, posts a sticky EXIT_LOGIN
- * event and opens MainActivity. onDestroy cancels the timer.
+ * countdown that swaps the fetch button for a resend label. Submitting opens a confirmation dialog
+ * whose confirm button unlocks after a short wait. Confirming sends the stored token and the typed
+ * code to NcpjgApi.cancelAction, and any other way out of the dialog sends nothing. On success the
+ * app logs out, posts a sticky EXIT_LOGIN event and opens MainActivity. onDestroy cancels the timer
+ * and closes the confirmation.
  */
 package com.obberex.ncpjg.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,28 @@
 
     private int currentWaitSecond;
 
+    /**
+     * Seconds the confirm button stays disabled after the confirmation opens. Independent of
+     * WAIT_SECOND, which belongs to the resend label.
+     */
+    private static final int CONFIRM_WAIT_SECOND = 5;
+
+    /**
+     * Text of the confirm button. The remaining seconds are appended to it during the wait.
+     */
+    private static final String CONFIRM_LABEL = "确认注销";
+
+    /**
+     * The latest confirmation, which may already be dismissed. Null before the first submit and
+     * after onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Runs only while the confirm button is waiting to be enabled.
+     */
+    private CountDownTimer confirmTimer;
+
     public CancelAccountActivity() {
         WAIT_SECOND = 60;
         currentWaitSecond = WAIT_SECOND;
@@ -79,6 +106,7 @@
         // Disabled, so the verification number is always the stored account's own number.
         et_login_mobile.setEnabled(false);
         btn_login.setOnClickListener(view -> {
+            // Only leads to the confirmation; the request is sent from its confirm button.
             tryCancelAccount();
         });
         login_verify_code_fetch_btn.setOnClickListener(view -> {
@@ -118,12 +146,84 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Checks that a code was typed and then asks for confirmation. Sends nothing by itself.
+     */
     private void tryCancelAccount() {
         String code = getCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.toast(this, "请输入验证码");
             return;
         }
+        showCancelConfirmDialog(code);
+    }
+
+    /**
+     * Opens the confirmation for the given code. Only the confirm button goes on to cancelAccount;
+     * the other button, the back key and a touch outside just close the dialog.
+     */
+    private void showCancelConfirmDialog(String code) {
+        // A quick second tap can arrive before the dialog covers the submit button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(CONFIRM_LABEL, (dialog, which) -> cancelAccount(code))
+                .setNegativeButton("暂不注销", null)
+                .create();
+        // Reached by every way of closing the dialog, so the wait never outlives it.
+        confirmDialog.setOnDismissListener(dialog -> stopConfirmCountDown());
+        confirmDialog.show();
+        // The buttons exist only after show().
+        startConfirmCountDown(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Names the account by its mobile number, or as the current account when no number is stored.
+     */
+    private String getConfirmMessage() {
+        String account = "当前账号";
+        if (!TextUtils.isEmpty(getPhone())) {
+            account = "手机号" + getPhone() + "对应的账号";
+        }
+        return "即将注销" + account + "，注销成功后将退出登录。确定要注销吗？";
+    }
+
+    /**
+     * Disables the confirm button and enables it again after CONFIRM_WAIT_SECOND seconds.
+     */
+    private void startConfirmCountDown(Button confirmBtn) {
+        confirmBtn.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECOND * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late: 4990 ms left still reads 5.
+                long second = (millisUntilFinished + 999) / 1000;
+                confirmBtn.setText(String.format("%s(%ss)", CONFIRM_LABEL, second));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBtn.setText(CONFIRM_LABEL);
+                confirmBtn.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountDown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Sends the deletion request. Called only once the user has confirmed.
+     */
+    private void cancelAccount(String code) {
         String token = PreferenceUtils.getPrefString(mActivity, "token", "");
         NcpjgApi.cancelAction(token, code, new StringDialogCallback(mActivity) {
             @Override
@@ -230,6 +330,13 @@
             timer.cancel();
             timer = null;
         }
+        // The dismiss listener is delivered by a later message, so the wait is stopped here too.
+        stopConfirmCountDown();
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
